When a feedback submission gets no result, or a reply that can't be decrypted or parsed, the screen is told nothing and can only keep waiting. When loading feedback fails, the screen gets an empty event that doesn't say why. Every submission that comes back from the manager should produce an outcome event. Failed loads and submissions should both say whether no usable answer came, the server refused, or the reply was unreadable, along with the server's error when it can be read. Successful outcomes, and refusals with a readable error, must keep delivering what they deliver today.

The two background calls treat failure differently, and neither does it well. getFeedback always posts a GetFeedBackEvent, but on failure the only clue is a null feedBack next to the two echoed flags. postFeedback posts a detailed event when things go well or when the server's error message parses, and posts nothing at all when anything throws.

The silent case comes from how the submit runnable is built. Both calls to EventBus sit inside the try block, and the catch only prints the stack trace. So any exception on the way to an event, whether from the envelope, the decryption, the JSON of the payload or the JSON of the error message, swallows the event too. The condition also calls result.isSuccess() before it checks result != null, so the null check can never help.

Take a submission where postQuestionReport returns null. Today result.isSuccess() throws a NullPointerException, the catch prints it, and no PostFeedBackEvent goes out. With the new lines the condition is simply false, event stays null, and the fallback posts an event with success false, data null, error null and failure NO_REPLY. FeedBackActivity subscribes to this event on the main thread, so it finally has something to react to.

Now take a reply where isSuccess() is true, error_code is 0 and data is text that isn't JSON. Today parseObject throws and the subscriber again hears nothing. Under the new lines the exception is still printed, but the event is then built after the catch with failure UNREADABLE. I want this kept apart from a refusal, because an envelope with code 0 suggests the server has probably accepted the report. A screen that offers a blind retry there could file it twice.

I settle on three causes because they are the ones a screen can act on differently. With no usable answer, a retry makes sense. With a refusal, the server's own message is the thing to show. With an unreadable reply, the honest answer is that the outcome is unknown. Finer causes, such as separating a failed decrypt from a failed parse, would only matter to someone reading the stack trace, and that is still printed.

A boolean or a made-up ErrorDO would be a smaller addition, but both fall short. GetFeedBackEvent can already be read as a boolean through its null feedBack, so another one adds nothing. Filling an ErrorDO with a local code would mix the app's own diagnosis with what the server said, and subscribers could no longer tell which they are holding. A separate failure field keeps error strictly for the server's words.

The classification needs care around unsuccessful results. The current failure branch reads getErrorMsg() as JSON, so a parsed ErrorDO is good evidence that the server answered. If the result is unsuccessful and its message is something like plain timeout text, parsing throws, readError returns null, and failureOf gives NO_REPLY. The same result with a JSON object as its message gives REJECTED. An envelope with a nonzero error_code is always REJECTED, even when its message can't be read.

That last case also shows why reading the error has to be guarded on its own. Today a nonzero error_code with a malformed message throws inside the else branch and loses the event, although the refusal itself was perfectly clear. Moving the parse into a helper that returns null on failure means a bad message costs only the message. An empty message already parses to null today and produces an event with a null error, so a null there isn't a new situation for subscribers, only a more frequent one.

For the submit runnable I build the event inside the try and post it once, after the catch. Posting a fallback directly from the catch is tempting, but then an exception raised while posting the success event could be followed by a failure event for the same submission. With a single post at the end, each run that gets past the manager call sends exactly one event. An exception thrown by postQuestionReport itself is outside the try today and stays outside; I leave that to the task machinery.

On the loading side the change can be smaller, because an event is already posted every time. When feedBack is null, I read the error and work out the cause just before posting. When it isn't null, both new values stay null. A reply with code 0 whose data parses to nothing also leaves feedBack null and is reported as UNREADABLE, which is fair since there is nothing to display. For a lookup called with flags true and false and refused by the server, today's event holds null, true, false; the new one holds the same three values plus REJECTED and any readable error.

Compatibility mostly comes down to the event classes. Their public three-argument constructors stay and delegate with a null failure, so any code that builds these events keeps compiling. The existing fields keep their names and types, and MineFragment, MyFragment and FeedBackWebViewFragment, which handle only the event for opening the page, aren't involved. The submit success path still uses the three-argument form and carries the same values as before.

The behaviour a subscriber will notice is the extra PostFeedBackEvent with success false and a null error. If the handler in FeedBackActivity reads error without checking, it would hit a null pointer; that still has to be checked. By default EventBus catches and logs exceptions thrown by subscribers, so the likely worst case is a screen as quiet as it is now. I still prefer null over an empty ErrorDO, because null truthfully says the server gave no readable explanation.

Some comments have to move with the code. The remark that no event is posted when something throws becomes false, as does the constructor note that a failure always holds a parsed ErrorDO. The opening comment says every method first yields to the static redirect; the two new private helpers don't, so it should speak of public methods. I don't give the helpers dispatch numbers of their own, since those numbers look as if they are assigned elsewhere, and the public methods and runnables around them keep theirs.

Tests should use a stub manager and a subscriber that collects events. For submission, I would pin one event each for a null result, an unsuccessful result with plain text, an unsuccessful result with a JSON error, a nonzero code with a malformed message, and code 0 with unparseable data, checking success, error and failure every time. A good reply should give success true with error and failure both null. For loading, the same causes apply, plus a check that both flags come back unchanged whether the call works or not.

@@ -4,7 +4,9 @@
  * an HttpRunnable with submitTask. The runnable reads an EncryptDO envelope, decrypts its data
  * with HttpUtils.decrypt when mode is 1, and parses the resulting JSON with fastjson.
  * validateFeedback is a separate synchronous check that shows a toast on failure; postFeedback
- * does not call it. Every method first yields to a Robust patch held in the static redirectPatch.
+ * does not call it. A failed call still posts its event, which then carries a FeedBackFailure and,
+ * when the server's message can be read, an ErrorDO. Every public method first yields to a Robust
+ * patch held in the static redirectPatch; the private helpers do not.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -92,11 +94,19 @@
                             }
                         }
 
-                        // Posted even on failure, with feedBack left null, so subscribers must
-                        // check for null. The two flags are echoed back unchanged, letting a
-                        // subscriber tell calls apart. The post happens on the worker thread, so a
-                        // UI subscriber needs EventBus's main-thread handler.
-                        EventBus.getDefault().post(new GetFeedBackEvent(feedBack, flagFirst, flagSecond));
+                        // Without a feedBack the call has failed, so work out why.
+                        ErrorDO error = null;
+                        FeedBackFailure failure = null;
+                        if (feedBack == null) {
+                            error = readError(result);
+                            failure = failureOf(result, error);
+                        }
+
+                        // Posted even on failure, with feedBack left null and failure set, so
+                        // subscribers must check for null. The two flags are echoed back unchanged,
+                        // letting a subscriber tell calls apart. The post happens on the worker
+                        // thread, so a UI subscriber needs EventBus's main-thread handler.
+                        EventBus.getDefault().post(new GetFeedBackEvent(feedBack, flagFirst, flagSecond, error, failure));
                     }
                 }
             });
@@ -162,10 +172,12 @@
                         // Sends qq, phone, content, category and images to the manager in that
                         // order.
                         HttpResult result = feedBackManagerNew.postQuestionReport(getHttpHelper(), qq, phone, content, question_category, images);
+                        // Stays null unless the submission is known to have worked.
+                        PostFeedBackEvent event = null;
                         try {
                             // Success requires both isSuccess and error_code 0 in the EncryptDO
                             // envelope. Decryption follows the same mode rule as getFeedback.
-                            if (result.isSuccess() && (result != null && ((EncryptDO) result.getResult()).error_code == 0)) {
+                            if (result != null && result.isSuccess() && ((EncryptDO) result.getResult()).error_code == 0) {
                                 QuestionReportDO.DataDO data = null;
                                 if (((EncryptDO) result.getResult()).mode == 1) {
                                     //解密
@@ -176,23 +188,64 @@
                                     data = JSON.parseObject(((EncryptDO) result.getResult()).data, QuestionReportDO.DataDO.class);
                                 }
 
-                                EventBus.getDefault().post(new PostFeedBackEvent(true, data, null));
-
-                            } else {
-                                // On failure, the error message is parsed as JSON into an ErrorDO.
-                                // If anything in run throws, no event is posted at all.
-                                ErrorDO errorDO = JSON.parseObject(result.getErrorMsg(), ErrorDO.class);
-                                EventBus.getDefault().post(new PostFeedBackEvent(false, null, errorDO));
+                                event = new PostFeedBackEvent(true, data, null);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+
+                        // A refusal, a missing result and an exception above all end up here, so
+                        // the subscriber hears about each of them.
+                        if (event == null) {
+                            ErrorDO errorDO = readError(result);
+                            event = new PostFeedBackEvent(false, null, errorDO, failureOf(result, errorDO));
+                        }
+
+                        // The only post in this runnable, so one submission gives one event.
+                        EventBus.getDefault().post(event);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Reads the server's error message as an ErrorDO. Null when there is no result, no message, or
+     * a message that is not the expected JSON.
+     */
+    private static ErrorDO readError(HttpResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getErrorMsg(), ErrorDO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the cause of a call that is already known to have failed.
+     *
+     * @param result what the manager returned, may be null
+     * @param error  what readError made of that result, may be null
+     */
+    private static FeedBackFailure failureOf(HttpResult result, ErrorDO error) {
+        if (result == null) {
+            return FeedBackFailure.NO_REPLY;
+        }
+        boolean hasEnvelope = result.getResult() instanceof EncryptDO;
+        if (hasEnvelope && ((EncryptDO) result.getResult()).error_code != 0) {
+            return FeedBackFailure.REJECTED;
+        }
+        // An unsuccessful result with a readable error was still answered by the server.
+        if (!result.isSuccess() && error != null) {
+            return FeedBackFailure.REJECTED;
+        }
+        return hasEnvelope || result.isSuccess() ? FeedBackFailure.UNREADABLE : FeedBackFailure.NO_REPLY;
+    }
 
     /**
      * Posts an empty marker event only; whatever subscribes decides what to show.
@@ -218,6 +271,27 @@
     }
 
     /**
+     * @desc: 反馈请求失败原因
+     */
+    public enum FeedBackFailure {
+        /**
+         * No usable answer came back, for example because the request never got through.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered and refused the request.
+         */
+        REJECTED,
+
+        /**
+         * A reply came, but its content was empty or could not be decrypted or parsed. A
+         * submission that ends this way may still have been accepted by the server.
+         */
+        UNREADABLE
+    }
+
+    /**
      * @desc: 获取指定反馈Event
      */
     public static class GetFeedBackEvent {
@@ -232,10 +306,26 @@
         public boolean flagFirst;
         public boolean flagSecond;
 
+        /**
+         * The server's error, or null when the call worked or no error could be read.
+         */
+        public ErrorDO error;
+
+        /**
+         * Why feedBack is null; null itself when the call worked.
+         */
+        public FeedBackFailure failure;
+
         public GetFeedBackEvent(QuestionReportDO feedBack, boolean flagFirst, boolean flagSecond) {
+            this(feedBack, flagFirst, flagSecond, null, null);
+        }
+
+        public GetFeedBackEvent(QuestionReportDO feedBack, boolean flagFirst, boolean flagSecond, ErrorDO error, FeedBackFailure failure) {
             this.feedBack = feedBack;
             this.flagFirst = flagFirst;
             this.flagSecond = flagSecond;
+            this.error = error;
+            this.failure = failure;
         }
     }
 
@@ -251,13 +341,24 @@
         public QuestionReportDO.DataDO data;
 
         /**
-         * On success, data is set and error is null; on failure, data is null and error holds the
-         * parsed ErrorDO.
-         */
+         * Why the submission failed; null when it worked.
+         */
+        public FeedBackFailure failure;
+
         public PostFeedBackEvent(boolean success, QuestionReportDO.DataDO data, ErrorDO error) {
+            this(success, data, error, null);
+        }
+
+        /**
+         * On success, error and failure are null; on failure, data is null, failure names the
+         * cause, and error holds the parsed ErrorDO or null when the server sent none that could
+         * be read.
+         */
+        public PostFeedBackEvent(boolean success, QuestionReportDO.DataDO data, ErrorDO error, FeedBackFailure failure) {
             this.success = success;
             this.error = error;
             this.data = data;
+            this.failure = failure;
         }
     }
 }
